Paging in the repository base class works only through a Hibernate Criteria. Repositories that already express their queries in HQL with positional parameters have no way to get a paged result. They must either rewrite the query as a Criteria or count and cut the rows themselves. I want HQL queries to be pageable through the same PagingDataContainer contract as the Criteria path: same page-number and page-size handling, the same empty-list behaviour when nothing matches, and the same numeric parameter conversion that the bulk update already uses. HQL that cannot be counted reliably should fail clearly.

The base class offers two services to every Hibernate repository. One is a paged query built from a Criteria. The other is a bulk HQL update driven by an Updater. The update path already knows how to turn a list of values into positional parameters. Its callback loops over the values and passes each one through toExpectedType, so that an Integer bound to a long property becomes a Long. The paging path never touches HQL. It runs one Criteria twice, first as a row count and then as the page fetch. So a repository whose query is a string of HQL with ? marks has nothing to call. The class javadoc even describes the offering as Criteria paging only.

The need is an HQL counterpart that behaves like the Criteria version from the caller's side. It takes a page number and page size, applies the same container rules for out-of-range pages and non-positive sizes, counts first, skips the data query when the count is zero, and returns the shared empty list in that case. The natural signature is findPage(int, int, String, Object...). It overloads the existing name, so callers find it next to the Criteria version. It cannot clash with findPage(int, int, Criteria) because a String and a Criteria are unrelated types.

The hard part is the count. A Criteria can swap its projection for a row count, but HQL has no such switch, so I have to derive a count statement from the text. The rule I settle on has four parts. Everything from the top-level from keyword onward is kept as the body. A trailing order by is cut off, because ordering a count is useless and some databases reject it. Any join fetch is turned into a plain join. The select list is replaced by a count expression. Hibernate refuses a count query that fetch-joins an association whose owner is not selected, so the fetch keyword has to go. Keeping the join itself keeps the row multiplication the list query will see, so the two numbers stay consistent.

Finding the from, order by and group by keywords naively would break on subqueries and on string literals. I write a small scanner, indexAtTopLevel. It walks the string, tracks parenthesis depth, toggles a quoted flag on each single quote, and only accepts a match at depth zero outside a literal. Keywords are compared with regionMatches ignoring case rather than by lowercasing the whole string. Lowercasing can change a string's length for some non-ASCII characters, and then the indices would no longer line up with the original. Word boundaries reject a neighbour that is an identifier character, a dot or a colon, so a property path such as o.order or a named parameter is not taken for a keyword. For the two-word clauses, indexOfByClause finds order or group and then requires at least one whitespace character and the word by, so irregular spacing between them still matches.

The select list needs care because of what it changes about the row count. With no select clause, or a plain non-distinct one, the count is count(*) over the same from and where. With select distinct and a single expression, the count becomes count(distinct expr). That is the important case for fetch-joined roots. Distinct with several expressions, or with a constructor expression, has no portable HQL count. I throw an IllegalArgumentException rather than return a number that silently disagrees with the page. Group by is rejected the same way, because counting groups would need a subquery in the from clause, which HQL does not allow. HQL without a top-level from, or whose leading clause is not select, is rejected as well.

A worked example makes the rules concrete. Take "from Student s left join fetch s.clazz where s.name like ? order by s.id desc" with the single value "A%". Today there is no way to page it through the base class. With the new method the count statement is "select count(*) from Student s left join s.clazz where s.name like ?", bound with "A%". If that yields 40 and the caller asks for page 3 of size 15, the HQL itself runs with first result 30 and max results 15, and the container holds rows 31 to 40.

A second example covers distinct. Take "select distinct q from Question q join q.options o where o.correct = ? order by q.id" with Boolean true. The count becomes "select count(distinct q) from Question q join q.options o where o.correct = ?". That counts each question once, just as the list query returns each question once. "select distinct q.id, q.title from Question q" instead raises IllegalArgumentException with the HQL in the message.

Parameter binding should be identical in the count query, the page query and the bulk update. So the loop in update's callback moves into a private bindParameters(Query, List<Object>). The comment about setParameter counting from 0 while the ParameterMetadata lookup counts from 1 moves with it. update then calls the helper, and its behaviour does not change: the same values in the same order, each passed through toExpectedType. The HQL findPage wraps its varargs with Arrays.asList and hands the same list to both of its queries. The count and the page therefore see the same converted values.

The page offset calculation is also shared. The Criteria version computes the first row from the container's current page index and page size. I lift that into firstResult(PagingDataContainer) together with its page-3 example comment. Both findPage variants call it, so they cannot drift apart on where a page starts. In the Criteria version the result is the same value passed to setFirstResult as before, and nothing else in that method changes.

Both queries in the HQL version run inside HibernateTemplate callbacks, as update does, rather than on getSession() directly. That way they get the template's session handling and exception translation. The container is created before the page query and is final so the anonymous callback can read it. A null count is read as zero rows, the same way the Criteria version reads it.

There are limits worth stating. The join fetch rewrite is a plain case-insensitive pattern over the body. A string literal that contains the words join fetch would be altered in the count statement. I accept that as unrealistic in this code base. A non-distinct select of a single association path, such as select s.clazz from Student s, may introduce an implicit inner join in the list query that count(*) over the from clause does not. Such queries would count rows that the page might not return. That is rare here, but it is the first thing I would check if a count looks off. Only positional ? parameters are supported, which matches how update already binds. The method also adds nothing for named parameters. Paginating a collection fetch join is done in memory by Hibernate, exactly as it would be for a hand-written query.

Besides the new method and helpers, the file needs several supporting changes. It needs imports for java.util.Arrays and java.util.regex.Pattern, and a static compiled pattern for join fetch. The header comment has to describe the HQL overload, and the class javadoc has to mention HQL paging. The comment that used to sit above the setFirstResult call moves into firstResult, so nothing in it becomes false.

Tests should pin the generated count HQL for a handful of shapes. A bare from with where and order by gives count(*) without the ordering. A join fetch becomes a join. A select distinct of one alias becomes count(distinct alias). An order by inside a subquery in the where clause is left alone. A literal containing the word from does not move the split point. Group by, multi-expression distinct and a missing from each raise IllegalArgumentException. On a database, a test should check that page numbers beyond the last page fall back to the first page, and that a zero count returns an empty list without running the page query. A last test should bind an Integer to a long property through the new method, confirming that the shared binding still applies the numeric conversion.

@@ -3,7 +3,10 @@
  * SessionFactory to HibernateDaoSupport, and every other method then works through its session or
  * HibernateTemplate. findPage runs one Criteria object twice. The first run is a row count with
  * the orderings taken off; the second fetches one page of rows after the projection, transformer
- * and orderings are put back. update turns an Updater's update pairs and condition pairs into one
+ * and orderings are put back. The HQL overload of findPage derives a count query from the HQL
+ * (select list replaced by a count, order by dropped, join fetch turned into a plain join) and then
+ * runs the HQL itself for one page, both with the same positional values, converted the same way
+ * as in update. update turns an Updater's update pairs and condition pairs into one
  * HQL update with positional parameters and runs it in a callback, converting numeric values to
  * the property's type through toExpectedType.
  */
@@ -14,9 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -34,9 +39,13 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * 所有Hibernate仓库的基类，注入SessionFactory，并提供Criteria分页查询和按Updater批量更新。
+ * 所有Hibernate仓库的基类，注入SessionFactory，并提供Criteria和HQL分页查询以及按Updater批量更新。
  */
 public abstract class BaseHibernateRepository extends HibernateDaoSupport {
+
+	/** count查询中把join fetch改为join. */
+	private static final Pattern JOIN_FETCH = Pattern.compile("\\bjoin\\s+fetch\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 注入SessionFactory（HibernateDaoSupport.setSessionFactory为final，不能直接标注）.
@@ -101,11 +110,51 @@
 		List list = Collections.EMPTY_LIST;
 		// With no rows the page query is skipped, and pageData is the shared immutable empty list.
 		if (rowsCount > 0) {
-			// Rows are cut with the container's own page index and size. For page 3 with size 15,
-			// the query skips 30 rows and returns at most 15, which are rows 31 to 45.
-			criteria.setFirstResult((container.getCurrentPageIdx() - 1) * container.getPageSize());
+			criteria.setFirstResult(firstResult(container));
 			criteria.setMaxResults(container.getPageSize());
 			list = criteria.list();
+		}
+		container.setPageData(list);
+		return container;
+	}
+
+	/**
+	 * HQL分页查询：由HQL生成count查询统计总数，再取第pageNo页（从1开始）的数据.
+	 * 页码与每页条数的处理同Criteria版本；values按顺序绑定到HQL中的 ? 参数.
+	 * 不支持group by；distinct时select只能有一个表达式，否则抛出IllegalArgumentException.
+	 *
+	 * @param pageNo   页码，从1开始
+	 * @param pageSize 每页条数
+	 * @param hql      查询HQL，可带select、join fetch与order by
+	 * @param values   位置参数值
+	 * @return 分页数据容器，pageData为List
+	 */
+	@SuppressWarnings("rawtypes")
+	public PagingDataContainer findPage(int pageNo, int pageSize, final String hql, Object... values) {
+		final String countHql = buildCountHql(hql);
+		final List<Object> params = Arrays.asList(values);
+		Number count = getHibernateTemplate().execute(new HibernateCallback<Number>() {
+			public Number doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(countHql);
+				bindParameters(query, params);
+				return (Number) query.uniqueResult();
+			}
+		});
+		// Same reading of the count as in the Criteria version: null is 0 rows.
+		int rowsCount = (count == null) ? 0 : count.intValue();
+
+		final PagingDataContainer container = new PagingDataContainer(pageNo, pageSize, rowsCount);
+		List list = Collections.EMPTY_LIST;
+		if (rowsCount > 0) {
+			list = getHibernateTemplate().execute(new HibernateCallback<List>() {
+				public List doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query = session.createQuery(hql);
+					bindParameters(query, params);
+					query.setFirstResult(firstResult(container));
+					query.setMaxResults(container.getPageSize());
+					return query.list();
+				}
+			});
 		}
 		container.setPageData(list);
 		return container;
@@ -167,11 +216,7 @@
 		Integer rows = getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = session.createQuery(hql.toString());
-				for (int i = 0; i < values.size(); i++) {
-					// setParameter counts from 0, while the ParameterMetadata lookup in
-					// toExpectedType numbers ordinal parameters from 1.
-					query.setParameter(i, toExpectedType(query, i, values.get(i)));
-				}
+				bindParameters(query, values);
 				return query.executeUpdate();
 			}
 		});
@@ -186,6 +231,122 @@
 		// Evicts every loaded instance and drops unflushed changes. HQL updates bypass the session
 		// cache, so loaded entities can be stale after update until this is called.
 		getHibernateTemplate().clear();
+	}
+
+	/**
+	 * 按顺序绑定位置参数，数值参数经toExpectedType转换.
+	 */
+	private static void bindParameters(Query query, List<Object> values) {
+		for (int i = 0; i < values.size(); i++) {
+			// setParameter counts from 0, while the ParameterMetadata lookup in
+			// toExpectedType numbers ordinal parameters from 1.
+			query.setParameter(i, toExpectedType(query, i, values.get(i)));
+		}
+	}
+
+	/**
+	 * 当前页第一行的下标（从0开始）.
+	 */
+	private static int firstResult(PagingDataContainer container) {
+		// Rows are cut with the container's own page index and size. For page 3 with size 15,
+		// the query skips 30 rows and returns at most 15, which are rows 31 to 45.
+		return (container.getCurrentPageIdx() - 1) * container.getPageSize();
+	}
+
+	/**
+	 * 由查询HQL生成count HQL：select列表换成count，去掉order by，join fetch改为join.
+	 */
+	private static String buildCountHql(String hql) {
+		String trimmed = hql.trim();
+		int fromIdx = indexAtTopLevel(trimmed, "from", 0, true);
+		if (fromIdx < 0) {
+			throw new IllegalArgumentException("HQL has no from clause: " + hql);
+		}
+		if (indexOfByClause(trimmed, "group", fromIdx) >= 0) {
+			throw new IllegalArgumentException("HQL with group by cannot be paged: " + hql);
+		}
+		String body = trimmed.substring(fromIdx);
+		int orderIdx = indexOfByClause(body, "order", 0);
+		if (orderIdx >= 0) {
+			body = body.substring(0, orderIdx).trim();
+		}
+		// A fetch join in a count query fails because the fetched owner is not selected; the plain
+		// join keeps the same row multiplication as the page query.
+		body = JOIN_FETCH.matcher(body).replaceAll("join");
+
+		String select = trimmed.substring(0, fromIdx).trim();
+		String countExpr = "*";
+		if (select.length() > 0) {
+			if (indexAtTopLevel(select, "select", 0, true) != 0) {
+				throw new IllegalArgumentException("HQL is not a select query: " + hql);
+			}
+			String expr = select.substring("select".length()).trim();
+			if (indexAtTopLevel(expr, "distinct", 0, true) == 0) {
+				String distinct = expr.substring("distinct".length()).trim();
+				if (indexAtTopLevel(distinct, ",", 0, false) >= 0
+						|| indexAtTopLevel(distinct, "new", 0, true) == 0) {
+					throw new IllegalArgumentException(
+							"HQL with distinct over more than one expression cannot be paged: " + hql);
+				}
+				countExpr = "distinct " + distinct;
+			}
+		}
+		return "select count(" + countExpr + ") " + body;
+	}
+
+	/**
+	 * 查找下一个 "word by" 子句（如order by、group by）的位置，找不到返回-1.
+	 */
+	private static int indexOfByClause(String hql, String word, int start) {
+		int idx = indexAtTopLevel(hql, word, start, true);
+		while (idx >= 0) {
+			int next = idx + word.length();
+			while (next < hql.length() && Character.isWhitespace(hql.charAt(next))) {
+				next++;
+			}
+			if (next > idx + word.length() && hql.regionMatches(true, next, "by", 0, 2)
+					&& isWordBoundary(hql, next + 2)) {
+				return idx;
+			}
+			idx = indexAtTopLevel(hql, word, idx + word.length(), true);
+		}
+		return -1;
+	}
+
+	/**
+	 * 在括号与字符串字面量之外查找token（忽略大小写）；word为true时token须为独立单词.
+	 */
+	private static int indexAtTopLevel(String hql, String token, int start, boolean word) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < hql.length(); i++) {
+			char c = hql.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice and leaves the literal open.
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && hql.regionMatches(true, i, token, 0, token.length())
+					&& (!word || (isWordBoundary(hql, i - 1) && isWordBoundary(hql, i + token.length())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 下标处是否为单词边界（字符串两端，或非标识符、非点号、非冒号的字符）.
+	 */
+	private static boolean isWordBoundary(String hql, int idx) {
+		if (idx < 0 || idx >= hql.length()) {
+			return true;
+		}
+		char c = hql.charAt(idx);
+		return !Character.isJavaIdentifierPart(c) && c != '.' && c != ':';
 	}
 
 	/**
